The horizontal free-area book row repeats itself. Its layout choice is two near-identical inflate calls that differ only in the layout resource. Its cover loading is two `loadImage` calls that differ only in whether a URL or null is passed. Its tap handler mixes the 500 ms debounce arithmetic, the readiness check and the call to the presenter inside one anonymous listener, with the numbers written inline.

I want each of these decisions made once and in one named place, so that changing a layout, the interval or the cover rule touches a single line. Behaviour must stay exactly as it is today.

This view does three jobs. In `initViews` it chooses and inflates a layout. In `bindData` it fills a row from a `SubTempletInfo`. In `initClickListener` it turns a tap into `openBookDetail` on the presenter. The first two jobs are written so that the single decision each makes is spread over duplicated code.

The layout choice is an if/else. Both branches call `LayoutInflater.from(getContext()).inflate(..., this)`; the only difference is `view_siglebookviewh_free_small` for `ScreenUtils.getSdkVersion() >= 19` and `view_siglebookviewh_free_lower` otherwise. The number 19 sits in the condition, and a comment above it restates the rule.

The cover loading is worse. It seeds `url` with an empty string and overwrites it with `img_url.get(0)` when the list is non-null and non-empty. It then tests `TextUtils.isEmpty(url)` and makes one of two `loadImage` calls. Those calls are identical except that one passes `url` and the other passes `null`. The real rule is short: pass the first cover URL if there is a usable one, otherwise pass null and let the `aa_default_icon` placeholder show. That rule is spread over about a dozen lines and the placeholder id is written twice.

I plan to give the cover rule its own small static helper, `firstCoverUrl`. It returns null when `img_url` is null, when it has no elements, or when its first element is empty, and the first element otherwise. `bindData` then makes a single `loadImage` call with that result and the placeholder. The helper keeps the `size() > 0` check the file already uses instead of switching to `isEmpty()` on the list. That way I rely on nothing about the type of `img_url` beyond what the code already calls.

The values match the current code:
- With `img_url` holding one empty string, the current lines leave `url` as "", `isEmpty` is true, and `loadImage` gets null. The helper sees the empty first element and also returns null.
- With `img_url` holding "a.jpg", both versions pass "a.jpg".
- With `img_url` null or empty, both pass null.

In every case the placeholder argument is the same resource. The comment about a recycled view dropping the previous cover still holds, so I keep it next to the single call.

For the layout I add a private `chooseLayout` that returns one of the two resource ids from a conditional expression, and inflate once with whatever it returns. `getSdkVersion()` is still called exactly once per construction, and the comparison stays `>=`. I move the explanatory comment onto the helper. The threshold becomes a named constant, `SMALL_LAYOUT_MIN_SDK`, equal to 19, so the comment and the code cannot drift apart. The background comment and `setBackgroundResource` after inflating stay where they are, because the order of those calls matters to the comment's claim.

The click handler is the part I need to be most careful with, because its timing behaviour is subtle. Today `onClick` reads the clock and opens the book only if `currentTime - lastClickTime > 500L`. It then assigns `lastClickTime = currentTime` unconditionally, after the open attempt. A dropped tap therefore still moves the window. Taps at 1000 and 1400 give a gap of 400, so the second tap is dropped and `lastClickTime` becomes 1400. A third tap at 1800 also gives a gap of 400 and is dropped, although it is 800 ms after the last accepted tap. Taps at 1000 and 1500 give a gap of exactly 500, which is not greater than 500, so that one is dropped as well.

I want to keep all of that exactly. I also considered folding the update of `lastClickTime` into a "should I accept this tap" helper. That would move the update ahead of the `openBookDetail` call, which changes what happens if the presenter throws. So I keep the clock read and the final assignment in `onClick` itself, in the same order as now. I pull out only two things.

The first is a pure comparison, `isOutsideClickInterval(currentTime)`. It returns `currentTime - lastClickTime > CLICK_INTERVAL_MS`, with the constant set to `500L`, so the strict greater-than and the long arithmetic are unchanged. The second is `openBoundBook`, which holds the readiness check `templet != null && templetPresenter != null` and the call `templetPresenter.openBookDetail(subTemplet.id)`. The comment about `setTempletPresenter` moves with the check. The comment about `lastClickTime` moving on every tap stays beside the assignment it describes.

I considered replacing the anonymous listener with the class implementing `OnClickListener`. That would add a public `onClick` to the view's surface, and `FreeBookItemView` already replaces the listener with its own, so I do not want to change what kind of object the listener is. The anonymous class stays and simply becomes three lines of intent.

I also noticed that the readiness check tests `templet` while the call dereferences `subTemplet`. Since `bindData` assigns both together, I leave the condition exactly as it is. Guarding on `subTemplet` instead would change which taps open a book when a caller binds a null templet, and this is a pure cleanup.

Nothing outside the class changes. `setTempletPresenter`, `bindData` and both constructors keep their signatures. `StoreTempletAdapter` still constructs the view with just a context, and `FreeBookItemView` still holds it as a field. All new members are private, and the two constants are private static finals. The `TextUtils` import remains in use in the cover helper. `ImageLoader` is used once now instead of twice, and `ScreenUtils` is still used once. No imports need adding.

A test of this should pin down the cover rule through `firstCoverUrl`'s observable effect on `loadImage`: null for a null list, an empty list, or an empty first entry, and the first entry otherwise. It should also confirm that a second element is never consulted when the first is empty. For taps, it should drive `onClick` with a controllable clock or by setting `lastClickTime`. It should check that gaps of 400 and exactly 500 are dropped and a gap of 501 is accepted, that a dropped tap still resets the window, and that no call reaches the presenter before both `bindData` and `setTempletPresenter` have run.

@@ -26,6 +26,15 @@
 import presenter.FreeAreaPresenter;
 
 public class FreeSigleBooKViewH extends ConstraintLayout {
+
+    /**
+     * A tap that comes no more than this many milliseconds after the previous tap is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * From this SDK version on the small layout is inflated; below it, the lower one.
+     */
+    private static final int SMALL_LAYOUT_MIN_SDK = 19;
 
     private ImageView coverImage;
     private TextView titleView;
@@ -60,19 +69,26 @@
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-
-                // lastClickTime moves on every tap, so any tap within 500 ms of an earlier tap,
-                // accepted or not, is dropped.
-                if (currentTime - lastClickTime > 500L) {
-                    // Both the templet and the presenter must be set; without setTempletPresenter
-                    // the tap is ignored.
-                    if (templet != null && templetPresenter != null) {
-                        templetPresenter.openBookDetail(subTemplet.id);
-                    }
+                if (isOutsideClickInterval(currentTime)) {
+                    openBoundBook();
                 }
+                // lastClickTime moves on every tap, so any tap within CLICK_INTERVAL_MS of an
+                // earlier tap, accepted or not, is dropped.
                 lastClickTime = currentTime;
             }
         });
+    }
+
+    private boolean isOutsideClickInterval(long currentTime) {
+        return currentTime - lastClickTime > CLICK_INTERVAL_MS;
+    }
+
+    private void openBoundBook() {
+        // Both the templet and the presenter must be set; without setTempletPresenter the tap is
+        // ignored.
+        if (templet != null && templetPresenter != null) {
+            templetPresenter.openBookDetail(subTemplet.id);
+        }
     }
 
     private void initPlaceholder() {
@@ -81,13 +97,7 @@
     private void initViews() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
-        // The layout depends on ScreenUtils.getSdkVersion(): 19 or more uses the small layout, and
-        // anything lower uses the other one.
-        if (ScreenUtils.getSdkVersion() >= 19) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_siglebookviewh_free_small, this);
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_siglebookviewh_free_lower, this);
-        }
+        LayoutInflater.from(getContext()).inflate(chooseLayout(), this);
         // The background is set after inflating, on this view itself rather than on the inflated
         // children.
         this.setBackgroundResource(R.drawable.com_common_item_no_df);
@@ -97,6 +107,16 @@
         titleView = findViewById(R.id.textview_title);
         authorView = findViewById(R.id.textview_author);
         introView = findViewById(R.id.textview_intro);
+    }
+
+    /**
+     * The layout depends on ScreenUtils.getSdkVersion(): SMALL_LAYOUT_MIN_SDK or more uses the
+     * small layout, and anything lower uses the other one.
+     */
+    private int chooseLayout() {
+        return ScreenUtils.getSdkVersion() >= SMALL_LAYOUT_MIN_SDK
+                ? R.layout.view_siglebookviewh_free_small
+                : R.layout.view_siglebookviewh_free_lower;
     }
 
     public void bindData(TempletInfo templet, SubTempletInfo subTemplet, int position) {
@@ -109,18 +129,20 @@
         authorView.setText(subTemplet.author);
 
 
-        String url = "";
-
-        if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-            url = subTemplet.img_url.get(0);
-        }
-
         // With no image URL the default cover is shown, so a recycled view drops the previous
         // book's cover.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadImage(getContext(), coverImage, url, R.drawable.aa_default_icon);
-        } else {
-            ImageLoader.getInstance().loadImage(getContext(), coverImage, null, R.drawable.aa_default_icon);
+        ImageLoader.getInstance().loadImage(getContext(), coverImage, firstCoverUrl(subTemplet), R.drawable.aa_default_icon);
+    }
+
+    /**
+     * The first entry of img_url, or null when the list is missing, empty or starts with an empty
+     * URL.
+     */
+    private static String firstCoverUrl(SubTempletInfo subTemplet) {
+        if (subTemplet.img_url == null || subTemplet.img_url.size() <= 0) {
+            return null;
         }
+        String url = subTemplet.img_url.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
